The watch callback base class hides failures. A failed data write reaches `onDeviceDataWriteStatus` with a non-success status, and the default does nothing with it. An empty or missing notification payload falls through `onDeviceDataNotification` just as silently. An app that overrides only the value callbacks (volume, EQ, lights and so on) never learns that a write was rejected or that the device sent nothing. It just waits for an update that never comes.

What is wanted:
- One overridable place where such failures arrive, with a type that apps can branch on.
- A readable message giving the byte count, the device and the status by name.
- Callers that ignore errors behave exactly as today.

Today `JL_BluetoothRcspCallback` is a base class of empty defaults. The comment on its `TAG` field says so: subclasses override only the events they need. That design is fine for value events such as `onCurrentVolumeCallback` or `onDeviceLightColorRedCallback`. For the two transport-level hooks it means failures vanish.

`onDeviceDataWriteStatus(device, data, status)` has an empty body. Its only documentation for `status` is "数据状态", with no statement of which value means success. `onDeviceDataNotification(byte[] data)` simply returns false whatever `data` holds.

The RCSP base calls `callback.onDeviceDataWriteStatus(device, data, status)` and `if (callback.onDeviceDataNotification(data)) return true;`. So these defaults run for every subclass that leaves them alone. One such subclass is the test `Events` class, which overrides only value callbacks. Another is probably the device list fragment's anonymous callback.

Take a write that the device rejects. The status is probably a GATT status from the characteristic write, since the hook sits next to a `BluetoothDevice` and a raw byte array. Today that call does nothing. The app sent, say, a volume change and simply never gets `onCurrentVolumeCallback`. No error is raised and nothing tells it why.

An empty notification goes the same way. `data` may be null, or a zero-length array. The default returns false and the frame goes on to parsing, which has nothing to parse. Whether later code copes with that still has to be checked, but at the callback level it is invisible.

I want one overridable error hook, with empty defaults like everything else. I call it `onRcspError(BluetoothDevice device, int errorType, String message)`. The `onRcsp` prefix is deliberate. The parent `JL_BluetoothCallback` may already declare a generic `onError`, and I do not want to clash with or accidentally override it.

`errorType` takes one of two public constants declared in this class: `ERROR_EMPTY_NOTIFICATION` and `ERROR_WRITE_FAILED`. Apps can branch on the kind of failure without parsing text. The message is for logs and bug reports. `device` is null when it cannot be known, which is always the case for notifications, because `onDeviceDataNotification` has no device parameter. The Javadoc must say so.

I considered raising exceptions from the defaults instead. That is wrong here. These methods are called from the Bluetooth stack's callback path, and throwing there would break every app that relies on the current quiet defaults.

I also considered changing the signature of `onDeviceDataWriteStatus` to carry a reason. That would break every override and every call site in the base class. A separate hook that the defaults feed into keeps all existing callers compiling and behaving the same.

The default `onDeviceDataWriteStatus` will check `status != BluetoothGatt.GATT_SUCCESS`. On failure it builds a message from the byte count, the device address and a readable status. Null is treated safely:
- a null `data` counts as 0 bytes;
- a null `device` reads "unknown device".

To turn the status into text I add a public static `describeWriteStatus(int status)`. It switches over the `BluetoothGatt` constants a write can plausibly return and prints the constant name with the raw number in brackets:
- success;
- read or write not permitted;
- insufficient authentication or encryption;
- request not supported;
- invalid offset or attribute length;
- connection congested;
- generic failure.

Anything else becomes "unknown status (n)". The raw number is always kept, so nothing is lost if the device stack reports a code outside that set. The helper is public so that apps which override the write hook can still format statuses the same way. It needs one new import, `android.bluetooth.BluetoothGatt`, which is the platform package the file already imports `BluetoothDevice` from.

Two worked examples show the change.

A 20-byte write to a device whose status equals `BluetoothGatt.GATT_WRITE_NOT_PERMITTED`:
- Today it produces nothing.
- Afterwards `onRcspError` receives that device and `ERROR_WRITE_FAILED`. The message reads "Failed to write 20 bytes to " plus the address, then ": GATT_WRITE_NOT_PERMITTED (" and the constant's value, then ")".

A status of 133, which matches none of the cases:
- The tail of the message becomes "unknown status (133)".

An empty notification:
- Null data gives `onRcspError(null, ERROR_EMPTY_NOTIFICATION, "Device notification carried no data (null)")`.
- A zero-length array gives the same call ending in "(0 bytes)".
- In both cases the method still returns false, so interception behaves as before.

What stays the same matters as much as what changes. The return value of `onDeviceDataNotification` is untouched. A successful write still does nothing. `onRcspError` defaults to an empty body, so a subclass that does not override it sees no difference at all. That covers the test `Events` class and the fragment's anonymous callback.

There is one subtle case. A subclass that overrides `onDeviceDataWriteStatus` or `onDeviceDataNotification` without calling `super` bypasses the new reporting. That is the correct opt-out, and the Javadoc on the `status` parameter now names the default behaviour so it is discoverable.

I deliberately do not log from the default `onRcspError`. The unit tests run android classes on the JVM, and an `android.util.Log` call there may fail unless stubbing is configured. Keeping the default empty is also consistent with every other default in the class. The `TAG` field stays as it is.

The class comment above `TAG` claims the base consists of empty defaults. That is no longer quite true, so I reword it to "mostly empty defaults". It will also point to the two hooks that now report through `onRcspError`.

I leave `onConnection` alone. Its `connectState` has no documented meaning here, and guessing which values mean failure would invent protocol.

Tests should pin down several things:
- A failing status reaches `onRcspError` with `ERROR_WRITE_FAILED`, and the message contains the byte count and the status name.
- `GATT_SUCCESS` produces no error.
- Null and zero-length notification data each produce `ERROR_EMPTY_NOTIFICATION` with a null device, while the method still returns false.
- A non-empty notification produces no error.
- `describeWriteStatus` for an unlisted code such as 133 yields "unknown status (133)".
- A null `data` in a failed write is reported as 0 bytes rather than throwing.

@@ -1,6 +1,7 @@
 package com.jieli.bluetooth.rcsp;
 
 import android.bluetooth.BluetoothDevice;
+import android.bluetooth.BluetoothGatt;
 import android.util.SparseIntArray;
 
 import com.jieli.bluetooth.JL_BluetoothCallback;
@@ -14,9 +15,22 @@
  */
 public abstract class JL_BluetoothRcspCallback extends JL_BluetoothCallback{
     /**
-     * Base with empty defaults; subclasses override only the events they need.
+     * Base with mostly empty defaults; subclasses override only the events they need.
+     * The defaults of {@link #onDeviceDataNotification(byte[])} and
+     * {@link #onDeviceDataWriteStatus(BluetoothDevice, byte[], int)} report problems
+     * through {@link #onRcspError(BluetoothDevice, int, String)} instead of dropping them.
      */
     private final String TAG = getClass().getSimpleName();
+
+    /**
+     * 错误类型: 设备通知的数据为空 (null 或长度为 0)
+     */
+    public static final int ERROR_EMPTY_NOTIFICATION = 1;
+
+    /**
+     * 错误类型: 数据写入失败 (写入状态不是 {@link BluetoothGatt#GATT_SUCCESS})
+     */
+    public static final int ERROR_WRITE_FAILED = 2;
 
     /**
      * 蓝牙连接结果回调
@@ -33,8 +47,13 @@
      *
      * @param data 蓝牙数据
      * @return boolean [是否拦截此命令]
+     * 默认实现不拦截; 数据为空时回调 {@link #onRcspError(BluetoothDevice, int, String)}
      */
     public boolean onDeviceDataNotification(byte[] data) {
+        if (data == null || data.length == 0) {
+            onRcspError(null, ERROR_EMPTY_NOTIFICATION, "Device notification carried no data ("
+                    + (data == null ? "null" : "0 bytes") + ")");
+        }
         return false;
     }
 
@@ -43,9 +62,16 @@
      *
      * @param device 蓝牙状态{@link BluetoothDevice}
      * @param data   蓝牙数据
-     * @param status 数据状态
+     * @param status 数据状态, {@link BluetoothGatt#GATT_SUCCESS} 表示写入成功;
+     *               默认实现在失败时回调 {@link #onRcspError(BluetoothDevice, int, String)}
      */
     public void onDeviceDataWriteStatus(BluetoothDevice device, byte[] data, int status) {
+        if (status != BluetoothGatt.GATT_SUCCESS) {
+            onRcspError(device, ERROR_WRITE_FAILED, "Failed to write "
+                    + (data == null ? 0 : data.length) + " bytes to "
+                    + (device == null ? "unknown device" : device.getAddress())
+                    + ": " + describeWriteStatus(status));
+        }
     }
 
     /**
@@ -274,4 +300,60 @@
      */
     public void onDeviceLightColorBlueCallback(int blue) {
     }
+
+    /**
+     * RCSP错误回调 [默认不处理]
+     *
+     * @param device    出错的蓝牙设备{@link BluetoothDevice}, 无法确定时为 null
+     * @param errorType 错误类型, 见 {@link #ERROR_EMPTY_NOTIFICATION}, {@link #ERROR_WRITE_FAILED}
+     * @param message   可读的错误描述
+     */
+    public void onRcspError(BluetoothDevice device, int errorType, String message) {
+    }
+
+    /**
+     * 将数据写入状态转换为可读文本 [状态名称 (原始数值)]
+     *
+     * @param status 数据写入状态
+     * @return 可读的状态描述
+     */
+    public static String describeWriteStatus(int status) {
+        String name;
+        switch (status) {
+            case BluetoothGatt.GATT_SUCCESS:
+                name = "GATT_SUCCESS";
+                break;
+            case BluetoothGatt.GATT_READ_NOT_PERMITTED:
+                name = "GATT_READ_NOT_PERMITTED";
+                break;
+            case BluetoothGatt.GATT_WRITE_NOT_PERMITTED:
+                name = "GATT_WRITE_NOT_PERMITTED";
+                break;
+            case BluetoothGatt.GATT_INSUFFICIENT_AUTHENTICATION:
+                name = "GATT_INSUFFICIENT_AUTHENTICATION";
+                break;
+            case BluetoothGatt.GATT_REQUEST_NOT_SUPPORTED:
+                name = "GATT_REQUEST_NOT_SUPPORTED";
+                break;
+            case BluetoothGatt.GATT_INSUFFICIENT_ENCRYPTION:
+                name = "GATT_INSUFFICIENT_ENCRYPTION";
+                break;
+            case BluetoothGatt.GATT_INVALID_OFFSET:
+                name = "GATT_INVALID_OFFSET";
+                break;
+            case BluetoothGatt.GATT_INVALID_ATTRIBUTE_LENGTH:
+                name = "GATT_INVALID_ATTRIBUTE_LENGTH";
+                break;
+            case BluetoothGatt.GATT_CONNECTION_CONGESTED:
+                name = "GATT_CONNECTION_CONGESTED";
+                break;
+            case BluetoothGatt.GATT_FAILURE:
+                name = "GATT_FAILURE";
+                break;
+            default:
+                name = "unknown status";
+                break;
+        }
+        return name + " (" + status + ")";
+    }
 }
